The screen tests mostly check that optional parts appear when they are asked for: the emulator warning, the alert message, the synchronization panel, the PIN prompt and the update button. They hardly check that those parts stay away otherwise. A screen that always draws its warning, or leaves an alert on screen after OK, would still pass. We want the tests to confirm that each optional part is absent while its flag is off, disappears when the flag is cleared, and runs no action merely by being shown. Every existing check must remain.

The weakness is a one-sided way of asserting. The splash test ends by checking that "Versão 1.2.3" and "Emulador detectado" are displayed, and nothing there asks what happens when the emulator flag is off. A composable that draws `textoEmulador` unconditionally satisfies both assertions. For a warning, showing it to the wrong user is as much a defect as not showing it to the right one.

The main screen has a subtler version of the same gap. After tapping OK, the test checks that `acoes` holds the three labels and that `modelo.mensagem.mostraMensagem.value` is false. That second check reads the model and not the screen. If the dialog stayed composed for some other reason, for example because it looked at its text and not at the flag, the model would still say false and the test would still pass.

The menu test behaves the same way. It sets `mostraBotoes` to false and checks that "Gravando Produtos" is displayed, but it never checks that the buttons are gone. It then sets `mostraSincronizacao` to false and moves straight on to the PIN prompt, without checking that the panel closed. At the end it asserts that `mostraSenha` is false in the model, which again says nothing about the rendered prompt.

What I want is an assertion against the semantics tree. Compose offers `assertDoesNotExist` on a node interaction, and it is a member function, so no new import is needed. I prefer it to `assertIsNotDisplayed`, because a node that is composed but scrolled out of view also counts as not displayed. These parts should be out of the tree altogether when their flag is off, so the stricter assertion is the right one.

Since several tests need to name two or more absent texts at once, I put the check in a small private helper, `confereAusentes`, which takes any number of texts. It sits next to `acoes`, because both are shared by all the tests. Each text gets its own lookup, so a failure names the text that should not have been there.

For the splash screen I add a separate test and leave the current one as it is. The new test fills in `textoEmulador` before composing and keeps `mostraEmulador` false, so only the flag can explain the absence. It then turns the flag on, expects the warning, turns it off and expects the warning to vanish while the version stays. Had I left the text unset, the first absence check would have proved almost nothing.

Take a splash screen that ignores the flag, with "Emulador detectado" as the text. Under the present assertions the warning is found and the test passes. In the new test `mostraEmulador` is false at the first lookup, the node exists anyway, and `assertDoesNotExist` fails. With a screen that respects the flag, the same lookup finds nothing and the test goes on to the next step.

For the alert I do two things. The existing test gains a check that neither "Sem conexão" nor "OK" remains after the tap, right after the assertion on the model. A new test then raises two messages one after the other. Reusing one message object is where stale state would show: the second alert could keep the first text, or OK could run the first callback again.

With the labels "primeira" and "segunda", a correct screen ends with `acoes` equal to those two labels in that order. If the dialog remembered its first callback, the list would be "primeira" twice and the comparison would fail. The test also compares `acoes` with an empty list between showing the first message and tapping OK. That catches a callback invoked while the message is being raised, which a check of the final list alone can miss.

In the existing menu test I only place absence checks at the moments where the state changes. "Iniciar" must be gone once "Gravando Produtos" is showing, and both the panel title and that progress text must be gone once `mostraSincronizacao` is false. After Confirmar, neither "Digite o PIN" nor "Confirmar" may remain. The sequence of taps and the closing comparison of `acoes` stay exactly as they are.

The new menu test covers the starting point and the path with no taps. With both flags untouched, the menu entry is displayed and neither the panel nor the prompt exists. It then opens and closes each one through its flag, and also turns `mostraBotoes` off and back on to see that "Iniciar" returns. The test never taps anything, so `acoes` must be empty at the end. Its callbacks are still assigned, because otherwise the empty list would prove nothing.

The deprecated-version test finishes by tapping "Atualizar", so it only knows the screen with the button present. The new case sets `mostraBotao` to false and expects the title and the text to remain while "Atualizar" is absent. The model property is assigned directly and not through `value`, so it is probably not observable state. For that reason I set it before `setContent` and do not flip it afterwards. `onNodeWithText` compares the whole text by default, so a longer sentence that happens to contain the word would not be confused with the button.

I considered breaking the long menu test into one test per part, but the order of its labels is itself a check, and splitting it would weaken that. I also considered asserting only the model flags in more places. That would repeat the weakness I described, because the flag can be right while the screen is wrong. Looking at the tree is the whole purpose of rendering the screens.

The main assumption is that the screens leave these parts out of the composition when their flags are off, and do not merely make them transparent or disabled. The flag names and the current assertions suggest this, but it still has to be checked against the composables. If one of them fails the new checks, that is a finding about the screen and not a reason to soften the assertion. I also extend the comment at the top of the file, so that whoever adds the next optional part knows to test it in both states.

@@ -3,6 +3,8 @@
  * the model's callbacks. Callbacks append labels to acoes, so each test asserts both which actions
  * ran and in what order. JUnit builds a new instance per test, so the list starts empty each time.
  * The compose rule launches a ComponentActivity, which regras registers before that rule starts.
+ * Parts that a model flag turns on are checked both ways: displayed while the flag is on, and out of
+ * the tree while it is off.
  */
 package com.synoren.digiadmvendas.formularios.ui
 
@@ -71,6 +73,13 @@
 
     private val acoes = mutableListOf<String>()
 
+    /**
+     * Fails if any of these texts is in the tree, even outside the visible area.
+     */
+    private fun confereAusentes(vararg textos: String) {
+        for (texto in textos) tela.onNodeWithText(texto).assertDoesNotExist()
+    }
+
     @Test
     fun splashMostraVersaoEAvisoDeEmulador() {
         // The state values are set before setContent; the version is shown with a "Versão" prefix.
@@ -81,6 +90,22 @@
         tela.setContent { MontaTelaSplash(modelo) }
         tela.onNodeWithText("Versão 1.2.3").assertIsDisplayed()
         tela.onNodeWithText("Emulador detectado").assertIsDisplayed()
+    }
+
+    @Test
+    fun splashSoMostraOAvisoComEmulador() {
+        // The warning text is set from the start, so only the flag decides whether it shows.
+        val modelo = ModeloSplash()
+        modelo.versao.value = "1.2.3"
+        modelo.mostraEmulador.value = false
+        modelo.textoEmulador.value = "Emulador detectado"
+        tela.setContent { MontaTelaSplash(modelo) }
+        confereAusentes("Emulador detectado")
+        modelo.mostraEmulador.value = true
+        tela.onNodeWithText("Emulador detectado").assertIsDisplayed()
+        modelo.mostraEmulador.value = false
+        confereAusentes("Emulador detectado")
+        tela.onNodeWithText("Versão 1.2.3").assertIsDisplayed()
     }
 
     @Test
@@ -104,6 +129,31 @@
         tela.onNodeWithText("OK").performClick()
         assertEquals(listOf("Vendas", "Sair", "ok"), acoes)
         assertEquals(false, modelo.mensagem.mostraMensagem.value)
+        confereAusentes("Sem conexão", "OK")
+    }
+
+    @Test
+    fun principalMostraCadaMensagemComASuaAcao() {
+        val modelo = ModeloPrincipal()
+        modelo.menuSair = Menus(titulo = "Sair")
+        modelo.versao = "2.0"
+        modelo.funcaoClique = { acoes += it.titulo }
+        tela.setContent { MontaTelaPrincipal(modelo) }
+        // No message has been raised yet, so there is no OK to tap.
+        confereAusentes("OK")
+        modelo.mensagem.mensagemAlerta("Sem conexão") { acoes += "primeira" }
+        tela.onNodeWithText("Sem conexão").assertIsDisplayed()
+        // Showing the message does not run its action; only OK does.
+        assertEquals(emptyList<String>(), acoes)
+        tela.onNodeWithText("OK").performClick()
+        confereAusentes("Sem conexão", "OK")
+        // The second message brings its own text and its own action.
+        modelo.mensagem.mensagemAlerta("Pedido gravado") { acoes += "segunda" }
+        tela.onNodeWithText("Pedido gravado").assertIsDisplayed()
+        confereAusentes("Sem conexão")
+        tela.onNodeWithText("OK").performClick()
+        confereAusentes("Pedido gravado", "OK")
+        assertEquals(listOf("primeira", "segunda"), acoes)
     }
 
     @Test
@@ -124,7 +174,9 @@
         modelo.mostraBotoes.value = false
         modelo.textoInferior.value = "Gravando Produtos"
         tela.onNodeWithText("Gravando Produtos").assertIsDisplayed()
+        confereAusentes("Iniciar")
         modelo.mostraSincronizacao.value = false
+        confereAusentes("Sincronização de Dados", "Gravando Produtos")
         modelo.senha.mostraSenha.value = true
         tela.onNodeWithText("Digite o PIN").assertIsDisplayed()
         // The PIN field is the first node that accepts text. Confirmar passes the typed value to
@@ -133,6 +185,36 @@
         tela.onNodeWithText("Confirmar").performClick()
         assertEquals(listOf("Clientes", "iniciar", "senha 1234"), acoes)
         assertEquals(false, modelo.senha.mostraSenha.value)
+        confereAusentes("Digite o PIN", "Confirmar")
+    }
+
+    @Test
+    fun menusSoAbreSincronizacaoESenhaQuandoPedidas() {
+        val modelo = ModeloMenus()
+        modelo.listaMenus.add(Menus(titulo = "Clientes"))
+        modelo.funcaoClique = { acoes += it.titulo }
+        modelo.funcaoIniciar = { acoes += "iniciar" }
+        modelo.senha.funcaoConfirma = { acoes += "senha" }
+        tela.setContent { MontaTelaMenus(modelo) }
+        tela.onNodeWithText("Clientes").assertIsDisplayed()
+        confereAusentes("Sincronização de Dados", "Iniciar", "Digite o PIN", "Confirmar")
+        modelo.mostraSincronizacao.value = true
+        tela.onNodeWithText("Iniciar").assertIsDisplayed()
+        confereAusentes("Digite o PIN")
+        // The buttons leave and come back with their own flag while the panel stays open.
+        modelo.mostraBotoes.value = false
+        confereAusentes("Iniciar")
+        tela.onNodeWithText("Sincronização de Dados").assertIsDisplayed()
+        modelo.mostraBotoes.value = true
+        tela.onNodeWithText("Iniciar").assertIsDisplayed()
+        modelo.mostraSincronizacao.value = false
+        confereAusentes("Sincronização de Dados", "Iniciar")
+        modelo.senha.mostraSenha.value = true
+        tela.onNodeWithText("Digite o PIN").assertIsDisplayed()
+        modelo.senha.mostraSenha.value = false
+        confereAusentes("Digite o PIN", "Confirmar")
+        // Nothing was tapped, so opening and closing alone runs no action.
+        assertEquals(emptyList<String>(), acoes)
     }
 
     @Test
@@ -190,6 +272,21 @@
     }
 
     @Test
+    fun deprecadaSemBotaoNaoOfereceAtualizar() {
+        val modelo = ModeloVersaoDeprecada()
+        modelo.titulo = "Versão descontinuada"
+        modelo.texto = "Aplicativo fora de uso"
+        // mostraBotao is assigned directly, so it is set before the screen is composed.
+        modelo.mostraBotao = false
+        modelo.funcaoCliqueLink = { acoes += "link" }
+        modelo.funcaoAtualizar = { acoes += "atualizar" }
+        tela.setContent { MontaTelaDeprecada(modelo) }
+        tela.onNodeWithText("Versão descontinuada").assertIsDisplayed()
+        tela.onNodeWithText("Aplicativo fora de uso").assertIsDisplayed()
+        confereAusentes("Atualizar")
+    }
+
+    @Test
     fun sysEmpGuardaSoOsDigitosDaPortaESalva() {
         val modelo = ModeloSysEmp()
         modelo.meuIP.value = "10.1.1.33"
